Before each test, the reset of Compose's main dispatcher posts again everything an earlier test left queued. That includes frame callbacks, so an animation or recomposition of a finished screen can run inside the next test. Let a caller choose to have those leftover frame callbacks thrown away, and tell it how many there were, so that a leaking test can be noticed. Other queued work must still run, because snapshot notifications depend on it. The plain reset must keep behaving as it does now.

The reset points the long-lived dispatcher and its frame clock at the current Choreographer, clears the two scheduled flags, and then looks at two queues, toRunTrampolined and toRunOnFrame. If either holds anything, workLeft is true and an empty dispatch is posted, which also runs what was left queued. That treats both queues alike. For the first one it is right, but a callback in toRunOnFrame was put there by whatever was waiting for a frame in an earlier test, probably a recomposer or an animation of a screen that no longer matters. Today there is no way to start a test without it.

I want the choice to cover only the frame queue. Emptying both would be simpler to explain, but the class comment says Compose runs its snapshot notifications on this dispatcher, and the dispatcher lives as long as the test JVM. A queued runnable may well be the resumption of that long-lived notification work. Throwing it away could leave the work suspended for good, which is the very failure this class exists to prevent: state changes that recompose nothing. A dropped frame callback probably strands only a coroutine of the earlier test, which is what a caller asking for this wants.

ManifestProvidersInstrumentation calls reset() with no arguments and as a bare statement. That form therefore stays void and asks for the leftover frames to be run, so its behaviour does not move. The choice goes into a second form taking a small enum, because reset(LeftFrames.DROP) says at the call site what happens, whereas a bare true would not. Making dropping the standard behaviour would be shorter, but some existing test may lean on the callbacks running, and that would have to be checked first.

The clearing belongs inside the block synchronized on the dispatcher's lock, next to the flags. The size is read just before the clear, under the same lock, so the count matches what is removed. The workLeft test has to come after the clear; otherwise it would still see the frame callbacks and post a dispatch for nothing. Both queues are already read as Collection<?>, and clear() is available through that type without any unchecked cast. I expect the frame queue to be an ordinary mutable list, which is worth confirming against the Compose version in use.

Take a dispatcher with no queued runnables and two frame callbacks. Under the present lines workLeft is true, a dispatch is posted, and both callbacks get their turn in the new test. With LeftFrames.DROP the count is 2, the frame queue is empty, workLeft is false, nothing is posted, and the method returns 2. With one runnable and the same two callbacks, DROP still returns 2, but workLeft is true because of the runnable, so the dispatch is posted and the runnable runs. With RUN both cases go as they do today, and the result is 0.

When the Main lazy has not been initialised there is no dispatcher and so nothing queued, and the early exit returns 0. Leaving scheduledFrameDispatch false after dropping everything is also right: no frame is pending on the new Choreographer, so the next request for one should be free to schedule it.

A test should queue a frame callback on the main dispatcher without letting the looper run, reset with DROP, and check that the result is 1 and that the callback never fires once the looper is idled. A second should queue a runnable beside it and check that the runnable still runs. A third should use the plain reset and see the callback fire, which pins the behaviour existing callers rely on.

@@ -17,32 +17,58 @@
  * looper after a test, so a dispatcher made in an earlier test keeps that test's Choreographer, and
  * a dispatch it had posted but not run leaves it marked as scheduled for good: no state change
  * recomposes a screen any more. Before each test this points it at the test's Choreographer and
- * posts its queued work again.
+ * posts its queued work again. A caller may instead have the frame callbacks left by an earlier
+ * test dropped, so that a finished screen does not animate or recompose during the next test.
  */
 final class ComposeUiDispatcherReset {
 
     private ComposeUiDispatcherReset() {
     }
 
+    /** What becomes of the frame callbacks that an earlier test left queued. */
+    enum LeftFrames {
+        /** They run on the next frame, in the test that is about to start. */
+        RUN,
+        /** They are thrown away and never run. */
+        DROP
+    }
+
     static void reset() throws ReflectiveOperationException {
+        reset(LeftFrames.RUN);
+    }
+
+    /**
+     * Resets the dispatcher and treats the frame callbacks left queued as asked. Other queued work
+     * always runs: the snapshot notifications outlive a test and would stop for good without it.
+     *
+     * @return how many frame callbacks were dropped
+     */
+    static int reset(LeftFrames leftFrames) throws ReflectiveOperationException {
         Field main = AndroidUiDispatcher.class.getDeclaredField("Main$delegate");
         main.setAccessible(true);
-        if (!((Lazy<?>) main.get(null)).isInitialized()) return;
+        if (!((Lazy<?>) main.get(null)).isInitialized()) return 0;
         AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
         Choreographer choreographer = Choreographer.getInstance();
+        int dropped = 0;
         boolean workLeft;
         synchronized (get(dispatcher, "lock")) {
             set(dispatcher, "choreographer", choreographer);
             set(dispatcher.getFrameClock(), "choreographer", choreographer);
             set(dispatcher, "scheduledTrampolineDispatch", false);
             set(dispatcher, "scheduledFrameDispatch", false);
+            Collection<?> onFrame = (Collection<?>) get(dispatcher, "toRunOnFrame");
+            if (leftFrames == LeftFrames.DROP) {
+                dropped = onFrame.size();
+                onFrame.clear();
+            }
             workLeft = !((Collection<?>) get(dispatcher, "toRunTrampolined")).isEmpty()
-                    || !((Collection<?>) get(dispatcher, "toRunOnFrame")).isEmpty();
+                    || !onFrame.isEmpty();
         }
         if (workLeft) {
             // Posts the dispatch again, which also runs the work left queued.
             dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> { });
         }
+        return dropped;
     }
 
     private static Object get(Object target, String name) throws ReflectiveOperationException {
